The video list only loads the next page when the footer is tapped. The list's scroll listener is an empty stub, so scrolling to the bottom does nothing. Loading is also fragile. Tapping the footer twice quickly sends two requests for the same page, and both pages are appended. A pull-to-refresh started while a page is loading lets the old reply land in the new list and move the page counter. If reading a reply fails, the spinner never goes away.

Wanted:
- The next page loads when scrolling stops at the bottom, not only on a tap.
- Only one page request runs at a time.
- A page request does nothing while a refresh is running.
- A reply that arrives after a refresh started is discarded.
- Every failure ends the spinner.

Today paging is driven by one entry point. The click listener on footerLayout calls loadMore(). That method makes loadProgressBar visible and runs GetMoreVideoListTask with prepareJSONObjectToGetVideoList(0), which asks for page pageIndex+1 in ascending order. Its callback stores the reply in jsonObjectFromServer. It bumps pageIndex, reads "info" into videoJsonArrayFromServer, and posts GET_MORE_VIDEO_SUCESS or GET_MORE_VIDEO_FAIL. The Handler then appends the page through addMoreVideosToList, or it hides the progress bar and shows a toast. Meanwhile the ListView has an AbsListView.OnScrollListener whose two methods are empty. The hook for scroll-driven paging exists but does nothing, so a user who scrolls to the end of ten rows sees the footer and has to tap it.

Adding auto-loading is the visible feature. It also exposes weaknesses the tap-only path already has, and those have to be handled together.

The first weakness is a double request. loadMore() has no notion of a request already being in flight, and pageIndex is only incremented when a reply arrives. Suppose pageIndex is 1 and the footer is tapped twice before the first reply. Both calls build a request with pageindex 2. Both replies increment pageIndex, leaving it at 3, and both append the same page-2 rows to the adapter's list. With scroll-triggered loading this becomes routine, because every scroll that settles at the bottom would fire again. So I keep an isLoadingMore flag. It is set when a request goes out and cleared when the Handler processes GET_MORE_VIDEO_SUCESS or GET_MORE_VIDEO_FAIL, or when a refresh starts. loadMore() returns immediately while the flag is set. The flag is only touched from loadMore(), the Handler and the refresh entry, all of which run on the main thread, so it needs nothing special.

The second weakness is the interaction with pull-to-refresh. getVideoListFromServer() calls prepareJSONObjectToGetVideoList(1), which resets pageIndex to 1. Suppose a load-more for page 2 is in flight and the user pulls. pageIndex becomes 1, and then the old load-more reply arrives. It increments pageIndex to 2 and appends page 2 to whatever list the adapter holds at that moment. Depending on which reply lands first, that is either the list about to be replaced or the freshly refreshed one. In the second case the next tap asks for page 3 and page 2 of the new data is skipped.

I considered two other fixes. I could move the pageIndex increment into the Handler, or have the refresh reply clear jsonObjectFromServer. Neither fixes the ordering: the stale reply is still indistinguishable from a fresh one. Instead I give each refresh a generation number. getVideoListFromServer() increments refreshGeneration. loadMore() captures the value in a final local before sending, and the callback returns early when the two differ. It returns before touching jsonObjectFromServer or pageIndex, so a stale page leaves no trace at all. The callback may run on another thread, so the counter is volatile.

When the refresh starts, getVideoListFromServer() also clears isLoadingMore and hides loadProgressBar. Otherwise a stale request would leave the spinner up and block paging forever, since its reply is now ignored.

There is also a guard on the other side: loadMore() refuses to start while isRefreshing is true. isRefreshing is set by the refresh listener and by the delayed runnable in initVideoListById. It is cleared at the end of every handled message, so the block lasts exactly as long as the pull indicator. This is a change a user can notice: tapping the footer during a pull now does nothing, where today it sends a request whose result would race the refresh.

The third weakness is the catch block in the loadMore callback. If reading "info" throws, the exception is printed and no message is sent. The existing comment says plainly that the progress bar then stays visible. With an in-flight flag this would be worse: the flag would never clear and paging would be dead for the life of the activity. So the catch now also sends GET_MORE_VIDEO_FAIL. That hides the bar, clears the flag through the Handler and shows the existing "获取更多视频失败" toast. The comment that described the stuck spinner becomes false and is rewritten.

For the trigger itself, I put the logic in onScrollStateChanged rather than onScroll. onScroll fires continuously during a fling and also on layout passes when the adapter is replaced, which happens often here: initVideoList and initLiveVideoListData both install a new adapter. Acting only when the state becomes SCROLL_STATE_IDLE means the request goes out once the list has come to rest. The condition is that view.getCount() is positive and view.getLastVisiblePosition() is at least getCount() - 1, which means the last row, the footer, is on screen. onScroll stays empty.

The footer view is added with addFooterView and is never removed. Only the inner footerLayout is shown or hidden. So the footer row counts toward getCount() even when there is nothing more to load. For that reason loadMore() itself checks that footerLayout is VISIBLE.

That check reuses the decision the rest of the class already makes: the Handler shows the footer for a refresh reply of at least GET_VIDEO_NUM rows, and addMoreVideosToList and initLiveVideoListData show it when "hasmore" is true. A list of 7 rows therefore never auto-loads, a list of 10 does, and a page with hasmore false stops further loads. Putting the check in loadMore() rather than in the listener keeps the tap and the scroll paths under the same rules. A GONE view cannot be tapped anyway, so the tap path loses nothing.

Here is one concrete run under the new code. The first refresh returns ten rows, so the footer is visible, and pageIndex is 1. The user scrolls to the bottom and releases, and the state goes idle with the footer row as the last visible position. loadMore() sets isLoadingMore, shows the bar and requests pageindex 2 in ascending order. Before the reply, the user taps the footer; that call returns at once. The reply arrives with the same generation, pageIndex becomes 2, and the Handler clears the flag and appends the rows. The same sequence today would have sent two requests for page 2 and appended page 2 twice.

In the second run, the user pulls while that page-2 request is pending. refreshGeneration goes from 1 to 2, the flag clears, the bar hides, and pageIndex is reset to 1 by the request builder. When the old reply comes back, its captured generation 1 no longer matches, so it is dropped and pageIndex stays 1. The next load-more correctly asks for page 2 of the refreshed data.

addMoreVideosToList can itself post GET_MORE_VIDEO_FAIL when "info" is not an array or parsing throws. That simply clears an already-cleared flag and hides the bar, so nothing else changes there. The fields callers rely on keep their names. The message codes and the request JSON sent to the server are untouched, and the activity still starts the same way, so the existing Robolectric setup and the framework launch keep working. The class header comment describes the paging paths, so it is updated to mention the scroll trigger and the in-flight and refresh rules.

A test built on the existing Robolectric activity should pin down several things:
- A second loadMore while one is pending sends no request.
- A reply carrying a generation older than the current refresh leaves pageIndex and the adapter count unchanged.
- A failing reply read clears the spinner.
- An idle scroll with the footer row last visible starts a request only when footerLayout is visible.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of one module's videos. On create it makes sure the module's table
  * exists, fills the list from the local database and, when Constants.hasUpdate is false, starts a
  * server refresh after 200 ms. A pull runs GetVideoListFromServerTask for page 1 in descending
- * order. A tap on the footer runs GetMoreVideoListTask for the next page in ascending order. Both
- * callbacks post messages to a Handler that updates the adapter, the footer and the empty-state
- * view on the main thread. The paging callback, the request builder and the Handler share
- * pageIndex and jsonObjectFromServer.
+ * order. A tap on the footer, or a scroll that comes to rest with the footer on screen, runs
+ * GetMoreVideoListTask for the next page in ascending order. Only one such request runs at a time,
+ * none starts while a refresh is running or while the footer is hidden, and a reply whose request
+ * was sent before the latest refresh is dropped. Both callbacks post messages to a Handler that
+ * updates the adapter, the footer and the empty-state view on the main thread. The paging
+ * callback, the request builder and the Handler share pageIndex and jsonObjectFromServer.
  */
 package com.evdazo.f3.android.module.videob;
 
@@ -98,6 +100,16 @@
 	 * load-more reply adds 1.
 	 */
 	int pageIndex = 1;
+	/**
+	 * True from the moment a load-more request is sent until the Handler has processed its reply,
+	 * so a second tap or another scroll to the bottom does not ask for the same page twice.
+	 */
+	private boolean isLoadingMore;
+	/**
+	 * Counts server refreshes. A load-more reply is dropped when a refresh started after its
+	 * request was sent, because the page belongs to the list that the refresh replaces.
+	 */
+	private volatile int refreshGeneration;
 
 	/**
 	 * Created while the activity is constructed, so its messages are handled on that thread's
@@ -151,9 +163,11 @@
 				showMsg("修改失败，请稍后重试");
 				break;
 			case GET_MORE_VIDEO_SUCESS:
+				isLoadingMore = false;
 				addMoreVideosToList(jsonObjectFromServer);
 				break;
 			case GET_MORE_VIDEO_FAIL:
+				isLoadingMore = false;
 				loadProgressBar.setVisibility(View.GONE);
 				showMsg("获取更多视频失败");
 				break;
@@ -192,6 +206,13 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once scrolling stops with the last row (the footer) on screen, the next page is
+				// requested as if the footer had been tapped. loadMore decides whether it may run.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadMore();
+				}
 			}
 
 			@Override
@@ -361,6 +382,11 @@
 	 */
 	private void getVideoListFromServer() {
 		
+		// A refresh replaces the list, so a load-more still in flight is abandoned: its reply is
+		// dropped by the generation check and its progress bar is hidden here.
+		refreshGeneration++;
+		isLoadingMore = false;
+		loadProgressBar.setVisibility(View.GONE);
 		new GetVideoListFromServerTask().execute(new CallBack() {
 
 			@Override
@@ -402,12 +428,25 @@
 	 * 上拉刷新
 	 */
 	private void loadMore() {
+		// Ignored while a load-more is already running, while a refresh is running, or while the
+		// footer is hidden because there is nothing more to load.
+		if (isLoadingMore || isRefreshing
+				|| footerLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		isLoadingMore = true;
+		final int generation = refreshGeneration;
 		// The progress bar is hidden again by addMoreVideosToList on success or by the
 		// GET_MORE_VIDEO_FAIL case.
 		loadProgressBar.setVisibility(View.VISIBLE);
 		new GetMoreVideoListTask().execute(new CallBack() {
 			@Override
 			public void doCallBack(Object result) {
+				if (generation != refreshGeneration) {
+					// A refresh started after this request was sent. Its page would land in the
+					// new list, so the reply is dropped and pageIndex is left alone.
+					return;
+				}
 				jsonObjectFromServer = (JSONObject) result;
 				try {
 					if (jsonObjectFromServer != null) {
@@ -422,9 +461,10 @@
 						handler.sendEmptyMessage(GET_MORE_VIDEO_FAIL);
 					}
 				} catch (Exception e) {
-					// If reading "info" throws, the exception is only printed and no message is
-					// sent, so the progress bar stays visible.
+					// If reading "info" throws, the failure message still hides the progress bar
+					// and lets the next load-more run.
 					e.printStackTrace();
+					handler.sendEmptyMessage(GET_MORE_VIDEO_FAIL);
 				}
 			}
 		}, prepareJSONObjectToGetVideoList(0),moduleType);
